When sending a rating fails, the form tells the user nothing. If the connection drops, or the server's answer cannot be read, the error is only printed. The form just sits there, and the user cannot tell a lost rating from a slow one. We want the user told in both cases. After a connection failure they should be able to send the same rating again on the spot, exactly as it stood when they tapped submit, or decline and stay on the form. If the server answered unreadably, a message is enough, because the rating may already be stored.

The submit handler has three outcomes once the request is on its way, and only two of them reach the user. A reply with a true Status closes the activity, and any other readable reply shows the server's Message in a toast. The third outcome is an exception from registerComment or from reading its answer, and there the handler calls printStackTrace and stops. The comment in that catch block says as much: the user sees no message and the form stays open.

That silence is the real problem. Someone who rates a contractor on a weak connection taps submit, waits, and gets nothing at all. They may take the rating as sent and leave, or tap again without knowing whether the first attempt is still running. The handler does know that the attempt has ended badly; it only keeps that to itself.

The smallest answer would be a toast in the catch block. I want a little more for a dropped connection, because trying again is the obvious next step and the handler already holds everything it needs. The values are copied out of the state holders before the thread starts, so a second attempt can use the very same strings and number. A dialog with a retry button and a decline button fits this better than a message that fades while the user is looking elsewhere.

To make an attempt repeatable, the thread has to start from something that can be called more than once with plain values. I move that work into a private method, send, which takes the rate, the comment, the two times, the price and the two joined id strings. invoke keeps reading the form and then calls send once. The alternative is to have the retry call invoke again, but that would read the form afresh. The user can keep editing while a slow request runs, so the retry could then send something other than what failed. It could even hit the zero-rating check if the stars have been cleared meanwhile.

The two exception types deserve different treatment, so the shared catch splits in two. An IOException most likely means the exchange did not complete, and offering to send again is reasonable. A JSONException most likely means an answer came back that could not be parsed, so the server may well have stored the rating already. Inviting a resend there would invite a duplicate, so that case gets a toast saying the answer could not be read and nothing more. Both branches still print the stack trace as today.

An IOException is no proof that the server received nothing, since a read can time out after the request has arrived. A retry may therefore repeat a rating that was in fact accepted. That risk is there today whenever the user taps submit a second time, and whether the server tolerates it still has to be checked on that side. I prefer to leave the decision with the user, which is why nothing is resent automatically.

Take a form with 4 stars, entry hour 9, entry minute 5 and a dropped connection. Under the present lines, enterTime is "9:5", registerComment throws an IOException, the trace is printed and the screen does not change. Under the new lines the same call fails in the same way, then a dialog says that sending the rating was unsuccessful and asks whether to send again. Choosing retry calls send with 4 and "9:5" once more, even if the user has moved the entry hour to 10 in the meantime. If that attempt gets a true Status, "comment" is written as 0 and the activity finishes, just as after a first success.

Now take the same form with a server that returns something that is not JSON. Today the JSONException is printed and nothing appears. With the new lines a toast says that the server's answer was not readable, no dialog opens, and the form stays where it is. The user can still tap submit again, but nothing on screen pushes them towards it.

Timing matters for the dialog. The failure can arrive after the user has gone back, or after the activity has been destroyed, and showing a dialog on a closed activity throws a window exception. So offerRetry first checks isFinishing and isDestroyed. If either is true, it shows the failure text as a toast through the application context, so that someone who has left the form still learns that the rating did not go through. The catch blocks run on the background thread, so both go through runOnUiThread before touching any UI.

I use the platform's AlertDialog and not a Compose dialog. A Compose one would need another state holder shared with the form, and so a longer constructor. RateContractorActivity builds this object with itself, the ids and its state holders, and that call keeps compiling untouched. The decline button has no listener: it only closes the dialog, and so does the back key. The form keeps its contents, and a later tap on submit reads the current values as usual.

Retries do not pile up on the stack. Each one starts from the button's click on the UI thread and runs on a new thread of its own, so a user on a bad line can go round as often as they like and gets the dialog after each failure. What I leave alone is tapping submit twice while one request is still running. That starts two attempts now and will still do so, and if both fail, two dialogs appear. Blocking the second tap is a separate question that depends on how long the activity keeps one instance of this object.

A test should pin down the failure paths with a client that can be made to throw. An IOException on an open activity has to show the dialog, and retry has to pass the same seven values to registerComment even after the form state has changed. Declining must lead to no second call. An IOException after the activity has finished must give a toast and no crash, and a JSONException must give a toast and no dialog. The comment that describes failures as merely printed becomes false with this, so I rewrite it along with the code.

@@ -3,10 +3,12 @@
  * the calling thread and rejects a zero rating with a toast. Otherwise it sends everything on a
  * new background thread through AppClient.registerComment. The reply is handled back on the UI
  * thread: a true Status writes "comment" as 0 and closes the activity, and anything else shows the
- * server's Message.
+ * server's Message. A failed connection opens a dialog that offers to send the same values again, and
+ * an answer that cannot be parsed is reported with a toast.
  */
 package s9;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -28,7 +30,8 @@
 /**
  * The rating form's submit, as Rate_Page's: refused without a star; otherwise register_comment.php with
  * the stars, the ticked point ids joined with "@", the entry and exit times, the amount and the
- * description. Once the server has it, the screen closes.
+ * description. Once the server has it, the screen closes. If the connection fails, the user can send
+ * the same rating again or go back to the form.
  */
 public final class RateSubmit implements Function0 {
     private final RateContractorActivity activity;
@@ -70,13 +73,25 @@
             return Unit.INSTANCE;
         }
         // All values are copied out before the thread starts, so the background work never touches
-        // the Compose state and sends what the form held at the tap.
+        // the Compose state, and the first attempt and any retry both send what the form held at
+        // the tap.
         String weak = join(selectedWeaknesses), strength = join(selectedStrengths);
         // Hours and minutes are joined as they stand, without padding: an hour 9 and a minute 5
         // give "9:5".
         String enterTime = entryHour.getValue() + ":" + entryMinute.getValue();
         String exitTime = exitHour.getValue() + ":" + exitMinute.getValue();
         String price = (String) amount.getValue(), comment = (String) desc.getValue();
+        send(rate, comment, enterTime, exitTime, price, weak, strength);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes one attempt to send the copied form values, on a new background thread, and handles the
+     * outcome on the UI thread. It takes plain values only, so that a retry sends exactly what the
+     * failed attempt did.
+     */
+    private void send(int rate, String comment, String enterTime, String exitTime, String price, String weak,
+            String strength) {
         new Thread(() -> {
             try {
                 JSONObject reply = new AppClient(activity.getApplicationContext()).registerComment(orderId, contractorId,
@@ -90,13 +105,39 @@
                         Toast.makeText(activity, reply.optString("Message"), Toast.LENGTH_LONG).show();
                     }
                 });
-            } catch (IOException | JSONException e) {
-                // A network or parse failure is only printed; the user sees no message and the
-                // form stays open.
+            } catch (IOException e) {
+                // The exchange did not complete, so the user may send the same values again.
                 e.printStackTrace();
+                activity.runOnUiThread(() -> offerRetry(
+                        () -> send(rate, comment, enterTime, exitTime, price, weak, strength)));
+            } catch (JSONException e) {
+                // An answer came but cannot be read. The server may already hold the rating, so
+                // the user is told and no retry is offered.
+                e.printStackTrace();
+                activity.runOnUiThread(() -> Toast.makeText(activity, "پاسخ سرور قابل خواندن نبود.",
+                        Toast.LENGTH_LONG).show());
             }
         }).start();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the user that sending failed and asks whether to try again. Must be called on the UI
+     * thread. Declining only closes the dialog and leaves the form as it is.
+     */
+    private void offerRetry(Runnable retry) {
+        String failed = "ارسال امتیاز ناموفق بود.";
+        // The user may have left while the request ran, and a closed activity cannot show a
+        // dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity.getApplicationContext(), failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(failed)
+                .setMessage("اتصال اینترنت را بررسی کنید. دوباره ارسال شود؟")
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> retry.run())
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
